The follow and unfollow success handlers repeat the same work almost line for line: update the parent header when it is by the same author, mark every row by that author, then refresh the list. Only the status value and the header label differ. That copy makes the two paths easy to drift apart. They should share one implementation, and what users see must stay exactly the same.

On a 1000 code, followAddSuccess and followCancelSuccess do the same three steps. Each compares commentModel's uid with checkReplyModel's uid and, on a match, sets the header author's follow status and rewrites xtvIsFollow. Each then walks commentAdapter.getData(), sets the status on every row whose uid matches, and calls notifyDataSetChanged. The only differences are the status value and the label. Follow uses 1 with "已关注" in colorSubtitle. Unfollow uses 0 with "关注" in text_blue1. The rule that every row by the author changes, not just the tapped one, is written twice. Any later fix has to be made in both places.

I want one private helper that takes the new status and does all three steps. Each callback keeps its own code check and its own failure toast, and on success calls the helper with 1 or 0. I also considered reusing the header-label branch in initUI, which handles statuses 0 to 3. That would mean touching initUI as well, and the callbacks only ever write 1 or 0. So a single conditional on the passed status is enough to choose the text and colour, and the change stays within the two callbacks.

Nothing outside these handlers changes. checkReplyModel is still set by followClick before the request, and the helper reads it just as the old code did. The failure toasts keep their exact wording. The explanatory comments move into the helper: the one about matching every row by uid, and the one saying status 0 is the follow-prompt state.

Here is an example to pin down in a test. The parent's author has uid 42 and also wrote two child rows. With the current code, following 42 sets the header to "已关注" in colorSubtitle and both rows to status 1. Unfollowing sets the header to "关注" in text_blue1 and both rows to 0. After the change, applyFollowStatus(1) and applyFollowStatus(0) must produce exactly those results. If checkReplyModel is a child-row author whose uid differs from the parent's, only the matching rows change and the header is left alone, as before.

@@ -513,23 +513,31 @@
         super.followAddSuccess(model);
         // Any code other than 1000 is shown as a follow failure with the server message.
         if (model.getCode() == 1000) {
-            //找出当前父评论uid是不是关注者的uid
-            if (commentModel.getUid() == checkReplyModel.getUid()) {
-                commentModel.getUser().setFollowStatus(1);
-                xtvIsFollow.setText("已关注");
-                xtvIsFollow.setTextColor(getResources().getColor(R.color.colorSubtitle));
-            }
-            List<WareOrNoteReplyModel> items = commentAdapter.getData();
-            // One author can have several rows, so every row with the matching uid is set to
-            // status 1, not just the tapped one.
-            for (WareOrNoteReplyModel item : items) {
-                if (item.getUid() == checkReplyModel.getUid()) {
-                    item.getUser().setFollowStatus(1);
-                }
-            }
-            commentAdapter.notifyDataSetChanged();
+            applyFollowStatus(1);
         } else
             ToastUtil.show("关注失败！原因：" + model.getMessage());
+    }
+
+    /**
+     * Sets the follow status of checkReplyModel's author on the header and on every row by that
+     * uid. Status 1 shows the followed text; status 0 is the state the header shows as the
+     * follow prompt.
+     */
+    private void applyFollowStatus(int followStatus) {
+        //找出当前父评论uid是不是关注者的uid
+        if (commentModel.getUid() == checkReplyModel.getUid()) {
+            commentModel.getUser().setFollowStatus(followStatus);
+            xtvIsFollow.setText(followStatus == 1 ? "已关注" : "关注");
+            xtvIsFollow.setTextColor(getResources().getColor(followStatus == 1 ? R.color.colorSubtitle : R.color.text_blue1));
+        }
+        // One author can have several rows, so every row with the matching uid is updated, not
+        // just the tapped one.
+        for (WareOrNoteReplyModel item : commentAdapter.getData()) {
+            if (item.getUid() == checkReplyModel.getUid()) {
+                item.getUser().setFollowStatus(followStatus);
+            }
+        }
+        commentAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -542,21 +550,7 @@
     public void followCancelSuccess(XBaseModel model) {
         super.followCancelSuccess(model);
         if (model.getCode() == 1000) {
-            //找出当前父评论uid是不是关注者的uid
-            if (commentModel.getUid() == checkReplyModel.getUid()) {
-                // The header and every row by the matching uid are set to status 0, the state the
-                // header shows as the follow prompt.
-                commentModel.getUser().setFollowStatus(0);
-                xtvIsFollow.setText("关注");
-                xtvIsFollow.setTextColor(getResources().getColor(R.color.text_blue1));
-            }
-            List<WareOrNoteReplyModel> items = commentAdapter.getData();
-            for (WareOrNoteReplyModel item : items) {
-                if (item.getUid() == checkReplyModel.getUid()) {
-                    item.getUser().setFollowStatus(0);
-                }
-            }
-            commentAdapter.notifyDataSetChanged();
+            applyFollowStatus(0);
         } else
             ToastUtil.show("取消关注失败！原因：" + model.getMessage());
     }
